A widget's ride rotation runs as a delayed callback on the main thread. If a step throws, the exception escapes there and takes the whole app down. Nothing records which widget failed or why. Causes include a null entry in the rides array or the widget manager failing to push an update. A failing step should instead end only that widget's rotation, leave its last text showing, and log the widget id and the cause.

Both rebuild paths, forceUpdate and onUpdate, create an anonymous Runnable for each widget when there are two or more rides. Its run() takes the next ride from newRides, calls getConfirmationNumber() on it, and pushes the text with appWidgetManager.updateAppWidget(widgetId, remoteViews). As its last statement it re-posts itself with handler.postDelayed(this, update_interval). None of this is guarded. The runnable executes from the handler's looper, long after onUpdate or forceUpdate has returned, so no caller is on the stack to catch anything.

Two throws are realistic. A null element in the captured rides array makes getConfirmationNumber() throw a NullPointerException. updateAppWidget itself can throw a RuntimeException when it cannot reach the system service. Either one kills the process from inside a widget refresh, and the log does not show which widget failed.

Take rides [A, null, C]. Today the rebuild shows A, and the first step at 3000 ms dereferences the null entry. The exception propagates out of the looper and the app crashes. With the change, the same step is caught and logged as "Widget 7 rotation stopped after a failed step: java.lang.NullPointerException", using whatever the widget's id is. The widget keeps showing A. The step never reaches its postDelayed, so that widget's rotation simply ends, and any widget whose steps keep succeeding keeps rotating.

Catching and then continuing to re-post looks friendlier, but it is wrong here. After the failed step the null stays at the head of newRides, so every later step would fail the same way, logging every update_interval ms forever without advancing. Stopping leaves recovery to the next rebuild: that calls stopRotation, builds fresh queues from Global.allRides, and starts a new rotation anyway.

I also considered wrapping the runnable in a separate guarding Runnable, but that does not work. The step re-posts `this`, which would be the unguarded inner object, so only the first step would be protected. Instead I rename the existing body to a private step() on the same anonymous class and make run() a try/catch around step(). `this` inside step() is still the runnable that run() guards, so every re-posted step goes through the catch. The body keeps its indentation and behaviour. Catching RuntimeException is enough because run() cannot throw checked exceptions.

The change has to land in both rebuilds, since onUpdate duplicates forceUpdate's runnable. The comment saying the runnable re-posts itself on both branches needs qualifying, because a step that throws now ends the rotation instead. The initial updateAppWidget inside the rebuild loop is outside the runnables and stays as it is.

A Robolectric test could set Global.allRides to an array with a null second entry and create two widgets. It would call onUpdate, advance the main looper by 3000 ms, and assert that nothing propagates and the widget text is still the first ride's.

@@ -116,6 +116,18 @@
                         // Cycles through the rides, showing the next one every update_interval ms
                         final Runnable updater = new Runnable() {
                             public void run() {
+                                // Steps run on the handler's looper with no caller to catch a
+                                // failure, so a throwing step ends this widget's rotation here
+                                // instead of crashing the app. The step never reaches its
+                                // postDelayed, and the next rebuild starts a fresh rotation.
+                                try {
+                                    step();
+                                } catch (RuntimeException e) {
+                                    Console.wtf(TAG, "Widget " + widgetId + " rotation stopped after a failed step: " + e);
+                                }
+                            }
+
+                            private void step() {
                                 Console.wtf(TAG, "running updater");
                                 // An empty queue means every ride has been shown; it is refilled
                                 // from the captured array and the first ride is shown again.
@@ -131,8 +143,9 @@
                                     usedRides.add(newRides.getFirst());
                                     newRides.removeFirst();
 
-                                    // The runnable re-posts itself on both branches; the next
-                                    // rebuild stops it (stopRotation).
+                                    // The runnable re-posts itself on both branches unless the
+                                    // step throws (see run); the next rebuild stops it
+                                    // (stopRotation).
                                     handler.postDelayed(this, update_interval);
                                 } else {
                                     remoteViews.setTextViewText(R.id.update, "Rides in progress: " + newRides.getFirst().getConfirmationNumber());
@@ -231,6 +244,15 @@
 
                     final Runnable updater = new Runnable() {
                         public void run() {
+                            // As in forceUpdate: a throwing step ends only this widget's rotation.
+                            try {
+                                step();
+                            } catch (RuntimeException e) {
+                                Console.wtf(TAG, "Widget " + widgetId + " rotation stopped after a failed step: " + e);
+                            }
+                        }
+
+                        private void step() {
                             Console.wtf(TAG, "running updater");
                             if (newRides.size() == 0) {
                                 Collections.addAll(newRides, rides);
